The manager runs sendRequest and reconnect on its own IPC thread, but any other IPC call has to go through the static runIpcCall helper. That helper runs the call on whatever thread calls it and blocks that thread. It also skips the manager's exceptions handler and is not ordered with the requests already queued. I would like to hand the manager an arbitrary IPC call and an operation name, and get back a future. The call should run on the IPC thread in queue order. Its failures should be reported exactly as runIpcCall reports them, and the exceptions handler should see them the same way it sees failed requests.

The manager has two ways to run work against the backend, and they do not match. sendRequest and reconnect each create a SettableFuture and post a lambda to executor, which is Handler.post on the daemon looper thread that ipcThread starts. They return at once, and the future is completed from the IPC thread. runIpcCall is a separate static method. It calls call.call() directly on the caller's thread, rethrows a RemoteException unchanged, and wraps any other Exception in an IllegalStateException whose message is the operation name followed by " failed".

The helper is already used from elsewhere in the program. One caller returns runIpcCall((IpcCall) this.payload, "broadcastStatSample"). Whoever runs that caller blocks until the IPC call finishes. The call is not queued behind the requests already posted to the IPC thread, so it can run at the same time as one of them or overtake it. Its failures also never reach the manager's exceptions handler, because that handler is consulted only inside sendRequest's catch block.

I want one more entry point on the manager. It should take an IpcCall and an operation name and return a ListenableFuture, the same shape sendRequest and reconnect already return. The call would run on the IPC thread in posting order with everything else. Failures would follow runIpcCall's rules: a RemoteException fails the future as itself, anything else fails it as the wrapped IllegalStateException. In both cases the exceptions handler, when present, sees the failure before the future is failed. The static runIpcCall stays as it is, so existing callers compile and behave exactly as today.

The body would be a near copy of sendRequest's lambda. The only difference is the completing value: runIpcCall(call, operation) instead of ((IpcBackend) backend).call(request, key). I call runIpcCall rather than call.call() directly so there is a single definition of how an IPC call's failure is named. A future from the new method then fails with exactly the exception a synchronous caller would have caught. The lambda catches Exception, which covers both the checked RemoteException that runIpcCall declares and the unchecked IllegalStateException it throws.

With two tasks that fail in the same way, I do not want the handler-then-complete sequence written out twice. I will move it into a private fail(future, e) method: if exceptions is non-null, cast it to IpcExceptionHandler and call handle(e), then call future.completeWith(null, e). sendRequest's catch block becomes a single call to that method, and the new entry point's catch block does the same. The order of the two steps inside the method is unchanged, so sendRequest behaves exactly as before. That includes the case where the handler itself throws: the throw escapes the posted task before the future is completed, just as it does now.

Here are two worked examples. Take an IpcCall whose call() throws IllegalArgumentException("bad sample"), submitted with the operation "broadcastStatSample". Under the present lines, the only way to run it is runIpcCall, which throws on the caller's thread an IllegalStateException with message "broadcastStatSample failed" and cause the IllegalArgumentException. The handler never hears of it. Under the new lines the submitting thread returns immediately. Later, on the IPC thread, the handler's handle receives that same IllegalStateException, and the future then fails with it. The second example is a call that throws a RemoteException. Today runIpcCall rethrows that exact object to the caller. With the new method, the handler sees that exact object and the future fails with it, unwrapped. So callers that already separate remote errors from other failures can keep doing so.

I considered the alternative of having runIpcCall itself post to the executor. It is static, so it has no executor to reach. Making it non-static or changing its return type would break the existing synchronous callers, which expect an IpcResponse back directly. A second alternative was a sendRequest overload that takes an IpcCall. The two share nothing but the future plumbing, and an overload would invite confusion over which argument decides the backend call. A separately named method that says what it does is clearer.

I also decided against passing the connection from getConnection into the call, or calling getConnection in the task. An IpcCall is self-contained: runIpcCall only ever invokes call(). Adding connection handling would change what the call sees and would take the instance lock on every submission for no stated need. If a call needs the connection, it can capture it itself.

On ordering, every task goes through the one Handler on one looper thread. A call submitted after a reconnect therefore runs after that reconnect's task. As reconnect's comment already says, though, that does not guarantee the call sees that particular new connection, since another thread may call getConnection in between. I will update the comment in ipcThread that explains why tasks run in order so it names submitted calls alongside requests and reconnects. A reader should not have to infer that the new work shares the queue.

Several comments become incomplete. The header comment lists sendRequest and reconnect as the future-returning methods and calls runIpcCall a separate static helper, so it should mention the new method and say that it runs runIpcCall on the IPC thread. runIpcCall's own javadoc should say it runs on the calling thread and point non-blocking callers to the new method. The comment beside the RemoteException rethrow should add that a future from the new method fails with that same exception. The two comments inside sendRequest's catch move into fail, where they still describe the code accurately.

There are a few edge cases. A null operation would produce the message "null failed" when the call fails, which is what runIpcCall does today, so I add no guard. A null call throws a NullPointerException inside runIpcCall. That exception is not a RemoteException, so it is wrapped like any other failure. If the exceptions object is not an IpcExceptionHandler, the cast in fail throws ClassCastException, as it does in sendRequest today. The construction path shared with the rest of the program passes an IpcExceptionHandler, so in practice this should not arise.

Nothing outside the file needs to change. The new method is public but not marked @Override, because MeetIpcManager probably does not declare it. Adding it there would be a separate decision that touches other implementations. The existing constructor, logger, runIpcCall signature and the two future-returning methods keep their signatures and behaviour, so the constructor call in IpcManager and the test's construction with a lambda handler still compile.

A test should pin down several things. A call that returns a response completes the future with that response and leaves the handler's list empty. A call that throws a plain exception fails the future with an IllegalStateException whose message is the operation name plus " failed" and whose cause is the original, and the handler's list holds that wrapper. A RemoteException reaches both the handler and the future unwrapped.

A further test should post a sendRequest and then a submitted call, and confirm that the backend call and the submitted call run in that order on the same thread. The existing failure tests for sendRequest should pass unchanged, which shows that moving the failure handling into a shared method altered nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends IPC requests and reconnects through a daemon thread that has its own Looper and is built
- * when the instance is constructed. sendRequest and reconnect return futures that are completed
- * from that thread, so callers never block on the backend. The connection is created lazily under
- * the instance lock and dropped by reconnect; the listener, observer and host-app setters also
- * lock on the instance. runIpcCall is a separate static helper that rethrows RemoteException
- * unchanged and wraps any other failure.
+ * Sends IPC requests, reconnects and arbitrary IPC calls through a daemon thread that has its own
+ * Looper and is built when the instance is constructed. sendRequest, reconnect and submitCall
+ * return futures that are completed from that thread, so callers never block on the backend. The
+ * connection is created lazily under the instance lock and dropped by reconnect; the listener,
+ * observer and host-app setters also lock on the instance. runIpcCall is a static helper that
+ * rethrows RemoteException unchanged and wraps any other failure; submitCall runs it on the IPC
+ * thread, and requests and submitted calls report failures the same way.
  */
 package unnamed;
 
@@ -62,14 +63,8 @@
                 // the backend's result and a null error.
                 future.completeWith(((IpcBackend) backend).call(request, key), null);
             } catch (Exception e) {
-                // The exceptions handler is optional; when one is present, it sees the failure
-                // before the future is failed with it.
-                if (exceptions != null) {
-                    ((IpcExceptionHandler) exceptions).handle(e);
-                }
-                // Completing with the exception passes the failure on to whoever waits on the
-                // future.
-                future.completeWith(null, e);
+                // The handler, when present, sees the failure before the future is failed with it.
+                fail(future, e);
             }
         });
         return future;
@@ -90,6 +85,28 @@
         return future;
     }
 
+    /**
+     * Runs an arbitrary IPC call on the IPC thread, queued behind any requests and reconnects
+     * already posted, and returns a future for its response. The call goes through runIpcCall, so
+     * a RemoteException fails the future unchanged and any other failure fails it with an
+     * IllegalStateException whose message is the operation name followed by " failed". Either
+     * way the exceptions handler, when present, sees the failure first, as it does for
+     * sendRequest.
+     */
+    public ListenableFuture submitCall(IpcCall call, String operation) {
+        SettableFuture future = new SettableFuture();
+        executor.execute(() -> {
+            try {
+                // Runs on the IPC thread, not the caller's thread, one at a time with requests
+                // and reconnects.
+                future.completeWith(runIpcCall(call, operation), null);
+            } catch (Exception e) {
+                fail(future, e);
+            }
+        });
+        return future;
+    }
+
     @Override
     public synchronized void setListener(IpcListener listener) {
         this.listener = listener;
@@ -105,6 +122,20 @@
         hostApps.put(accountId, hostApp);
     }
 
+    /**
+     * Reports a failure of a task on the IPC thread and fails its future, so requests and
+     * submitted calls fail the same way.
+     */
+    private void fail(SettableFuture future, Exception e) {
+        // The exceptions handler is optional; when one is present, it sees the failure before the
+        // future is failed with it.
+        if (exceptions != null) {
+            ((IpcExceptionHandler) exceptions).handle(e);
+        }
+        // Completing with the exception passes the failure on to whoever waits on the future.
+        future.completeWith(null, e);
+    }
+
     private static Executor ipcThread() {
         // The get below blocks the constructing thread until the future handed to LooperRunnable
         // is set.
@@ -114,8 +145,9 @@
         thread.setDaemon(true);
         thread.start();
         try {
-            // The executor is Handler.post used as a method reference, so queued tasks run in
-            // order on the looper thread, one at a time.
+            // The executor is Handler.post used as a method reference, so queued tasks (requests,
+            // reconnects and submitted calls alike) run in order on the looper thread, one at a
+            // time.
             return new android.os.Handler((android.os.Looper) looper.get())::post;
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             // An interruption or a failure while waiting becomes an unchecked exception, which
@@ -124,13 +156,16 @@
         }
     }
 
-    /** Runs the IPC call; a failure is reported with the operation name. */
+    /**
+     * Runs the IPC call on the calling thread; a failure is reported with the operation name.
+     * Callers that should not block use submitCall, which runs this on the IPC thread.
+     */
     public static IpcResponse runIpcCall(IpcCall call, String operation) throws android.os.RemoteException {
         try {
             return call.call();
         } catch (android.os.RemoteException e) {
             // Rethrown unchanged, so callers can handle remote errors apart from the wrapped
-            // failures below.
+            // failures below; a future from submitCall fails with this same exception.
             throw e;
         } catch (Exception e) {
             // For example, an operation named "join" that fails gives the message "join failed",
